Tapping a phone number, mail address or text message link inside a web page does nothing useful. The link is treated like any other page: the screen takes it as its current address and passes it on for loading, though there is no page behind it. Such links should open the device's dialer, mail or messaging app, and the page the user was reading should stay as it was. If the device has no app for the link, briefly show the number or address so the user can still use it. All other links must behave as they do now.

The client has to decide, for every link, whether the web view goes on with it or whether something else happens. At the point where it checks `activity.noTitle`, it makes no distinction by kind of link. With a title, it calls `WebViewGeneralActivity.resetPdfState(activity)`, later sets `activity.url = url` and returns `super.shouldOverrideUrlLoading(view, url)`. Without a title it goes straight to that same super call. Both branches assume that the link is a page.

That assumption fails for `tel:`, `mailto:`, `sms:` and `smsto:` links. A web view has no content to fetch for them, so if the load goes ahead the user most likely ends up on an error page. What the base client does with them still has to be checked, but even if it copes, the titled branch has already reset the PDF state and replaced the current address by then. `activity.url` is probably what a reload uses, in which case a tap on a phone number would also spoil the next reload.

Take `tel:5550100` on a screen with a title. Today `activity.url` becomes `tel:5550100` and the link goes to the base class as a page. With the new check in front of the `noTitle` test, the link is matched to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true. `activity.url` keeps the address of the page that is still on screen, and the PDF state is not reset. A screen without a title gets the same treatment, because the check comes before the two branches part.

The obvious smaller alternative is to put the check inside the titled branch, next to the assignment of `activity.url`. That would leave the other branch sending phone links to the base class, so one page would behave differently depending on how the screen was opened. Another option is to change the base client. That would reach every screen that extends it, which is more than is needed here, and it would still run after this class has overwritten its own state. Checking here, before any state is touched, avoids both problems.

I want a short, closed set of schemes instead of sending everything that is not http to the system. Other schemes may mean something to the base client, and they should keep going where they go now. For phone links I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no permission. `ACTION_SENDTO` suits the other three, since it is aimed at mail and messaging apps and does not offer every app that can share text.

Case matters in one spot. Intent filters compare schemes case-sensitively, so `SMS:5550100` would find no app if it were passed on as written. Calling `normalizeScheme()` on the parsed link turns it into `sms:5550100`, and the same normalized value serves both the comparison and the intent. A link with no scheme at all gives null from `getScheme()`. Because the comparisons start from the constants, null matches nothing, and the link falls through to the existing branches.

A device may have no app for the link, a tablet without a dialer for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. The method still returns true, because loading the link as a page would be no better than before. The user sees the bare address in a toast, which also avoids introducing a message that needs translating. For `mailto:desk?subject=Order` the toast reads `desk`, because everything from the question mark on is cut. If nothing stands before the question mark, the text is left whole so that the toast is not empty.

The activity can start the intent directly. `WebViewGeneralActivity` creates this client with itself as the reference, so no new-task flag is required and pressing back from the dialer returns to the page. The constructor and the overridden methods keep their signatures, so that call compiles as it is.

A test should pin down that each of the four schemes returns true, starts the expected action and leaves `activity.url` alone, with `noTitle` both true and false. It should include an upper-case scheme, and a case where `startActivity` throws, expecting the shortened address in the toast. Just as important is the opposite case: an ordinary http link starts no intent, still ends up in `activity.url` on a titled screen and still reaches the base class.

@@ -1,12 +1,20 @@
 package com.wellebex.winner.application.hsactivity.hybird;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.WinnerApplication2;
 
+/**
+ * Web client of {@link WebViewGeneralActivity}. Phone, mail and message links are not pages: they
+ * open in the matching app and leave the state of the activity alone.
+ */
 final class GeneralWebViewClient extends BaseWebViewClient
 {
 	final WebViewGeneralActivity	activity;
@@ -59,6 +67,11 @@
 		{
 			return true;
 		}
+		// Must come before the page state below is touched, as the current page stays on screen.
+		if (openInOtherApp(url))
+		{
+			return true;
+		}
 		if (!activity.noTitle)
 		{
 			WebViewGeneralActivity.resetPdfState(activity);
@@ -74,4 +87,42 @@
 		else
 			return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Opens a phone, mail or message link in the app that handles it.
+	 *
+	 * @return true if the link is of that kind and must not be loaded as a page
+	 */
+	private boolean openInOtherApp(String url)
+	{
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		final Uri link = Uri.parse(url).normalizeScheme();
+		final String scheme = link.getScheme();
+		final String action;
+		if ("tel".equals(scheme))
+			action = Intent.ACTION_DIAL;
+		else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+			action = Intent.ACTION_SENDTO;
+		else
+			return false;
+
+		try
+		{
+			activity.startActivity(new Intent(action, link));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app for the link: show the number or address so that it can be used elsewhere.
+			Toast.makeText(activity, getPlainAddress(link), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/** Returns the number or address of the link without extras such as a subject or body. */
+	private static String getPlainAddress(Uri link)
+	{
+		final String address = link.getSchemeSpecificPart();
+		final int extras = address.indexOf('?');
+		return extras > 0 ? address.substring(0, extras) : address;
+	}
 }
